TemplateDatabase is documented as persistent storage for templates, but it opens a database with neither a context nor a name. Everything saved lives only in memory and is gone once the process ends. Code that holds a Context should be able to get one shared, file-backed template store whose contents survive a restart. Stored templates will no longer vanish on their own, so callers also need a way to delete one by key. Creating a database object without a context should stay possible and stay in-memory, but each object must read and write only its own storage.

The class comment promises that template content is stored and read persistently through SQLite. The only constructor does not deliver that: it calls the SQLiteOpenHelper constructor with a null context, a null name, a null cursor factory and version 1. On Android a null name has a defined meaning, which is an in-memory database. Saves succeed and reads in the same process find them, so nothing looks broken until the process is killed and the next start finds an empty table.

A second problem sits beside it. The constructor assigns itself to the static instance field, and both save and load open the database through that field, not through the object they are called on. The object created most recently therefore serves every older object too. With one object this goes unnoticed. It matters once a file-backed store and an in-memory one can exist together, because building the in-memory one would quietly redirect all further traffic away from the file.

For persistence I need a Context, because the platform resolves a named database to a path through it. I add a private constructor that takes a Context and passes a fixed file name, and a public static getInstance that creates the object on first use and returns the same one afterwards. Sharing one helper is sensible here: two helpers on one file would hold separate connections and could run into each other's locks, and the synchronized methods only protect callers that share an object. The accessor is synchronized as well, so two threads asking for the store first cannot each build one. It keeps the application context, so a static field never holds on to an activity.

The smaller alternative is to give the existing no-argument constructor a file name and leave the rest alone. That does not work, since with a null context there is nothing to resolve the name against and the failure would only surface on first open. Replacing that constructor with one that demands a Context would break any code in the same package that calls it, so it stays, still in-memory, and now has a comment saying so. It no longer touches the static field, which means that field only ever refers to the file-backed object.

With that in place, save and load call getWritableDatabase and getReadableDatabase on themselves. An object that is the only one alive behaves as before, since the static field pointed at it anyway. The visible difference is for code that holds several context-free objects at once: each now keeps its own contents. I think that is what anyone would expect from separate objects, and the task states it openly.

A concrete case for the main problem: one process saves the key "home" with the object {"v":1}, then ends. In the next process a new object is built and load("home") runs. Under the present lines the query goes to a fresh in-memory table, moveToNext returns false, jsonObject keeps its initial null and the caller gets null. Under the new lines both processes open the same file through getInstance, the row is there, and load gives back an object whose "v" is 1.

The second case needs only one process. Object A saves "home", then object B is constructed without a context, then A loads "home". Today the static field already points at B, so the query reaches B's empty table and A returns null for something it has just stored. With the new lines A queries its own database and finds the row, while B, asked for the same key, returns null because nothing was ever saved there.

Persistence also changes what a stale template costs. In memory, an unwanted row disappears with the process; in a file it stays until somebody deletes it, and saving under the same key can replace it but not get rid of it. So I add remove, which deletes by template_key and returns the number of rows deleted. The column is declared UNIQUE, so for an ordinary key that is 1 when it was stored and 0 when it was not. On an exception it prints the stack trace and returns -1, in line with save, whose result also starts at -1.

The version number stays at 1, now as a constant used by both constructors. No database file has existed under this name before, so there is nothing to migrate, and the first open simply creates the table. From here on a version increase will matter more than it used to, because the comment on the upgrade method says the old table is dropped and created again. That is tolerable if templates can be obtained anew, which is probably the case, but it should be weighed before anyone raises the number.

Tests should pin down the restart case by writing through one file-backed helper, closing it, opening the file again and loading the key. Closing the shared object is enough for that, because the helper reopens its database on the next request. They should also check that a context-free object built after getInstance neither sees nor changes the stored rows, that getInstance returns the same object twice, and that remove gives 1, then 0 for the same key, with load returning null afterwards. Code that wants persistence still has to ask for it with a Context, so any place that builds the object directly needs checking.

@@ -1,6 +1,7 @@
 package com.minebex.android.hbautumn.util;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -10,10 +11,29 @@
 
 /**
  * 模版数据库工具类，使用 SQLite 对模版内容进行持久化存储与读取。
+ * 需要持久化时通过 {@link #getInstance(Context)} 获取实例。
  */
 public final class TemplateDatabase extends SQLiteOpenHelper {
-    /** 数据库操作封装实例。 */
+    /** 模版数据库文件名。 */
+    private static final String DATABASE_NAME = "template.db";
+
+    /** 数据库版本号。 */
+    private static final int DATABASE_VERSION = 1;
+
+    /** 以文件保存的共享实例，首次获取时创建。 */
     private static TemplateDatabase instance;
+
+    /**
+     * 获取以文件保存的共享数据库实例，进程重启后内容仍然保留。
+     * @param context 任意上下文，内部只持有应用上下文
+     * @return 共享的数据库实例
+     */
+    public static synchronized TemplateDatabase getInstance(Context context) {
+        if (instance == null) {
+            instance = new TemplateDatabase(context.getApplicationContext());
+        }
+        return instance;
+    }
 
     /**
      * 数据库版本更新时丢弃旧表并重新创建。
@@ -37,8 +57,8 @@
     public synchronized long save(String templateKey, JsonObject template) {
         long insertRowId = -1L;
         try {
-            // Reads and writes go through the static instance, which the constructor sets.
-            SQLiteDatabase db = instance.getWritableDatabase();
+            // Each object reads and writes its own database, be it a file or in memory.
+            SQLiteDatabase db = getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put("template_key", templateKey);
             contentValues.put("template", template.toString());
@@ -60,7 +80,7 @@
         JsonObject jsonObject = null;
         Cursor cursor = null;
         try {
-            SQLiteDatabase db = instance.getReadableDatabase();
+            SQLiteDatabase db = getReadableDatabase();
             cursor = db.query("template", new String[]{"template"}, "template_key=?", new String[]{templateKey}, null, null, null);
             if (cursor.moveToNext()) {
                 // A stored NULL becomes "", which does not parse to an object; the exception is
@@ -79,6 +99,22 @@
     }
 
     /**
+     * 根据 key 从数据库删除模版数据。
+     * @param templateKey 模版唯一标识符
+     * @return 删除的行数，key 不存在时为 0，失败返回 -1
+     */
+    public synchronized int remove(String templateKey) {
+        int deletedRows = -1;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            deletedRows = db.delete("template", "template_key=?", new String[]{templateKey});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deletedRows;
+    }
+
+    /**
      * 首次创建模版数据库时建表。
      * @param db 数据库实例
      */
@@ -89,8 +125,18 @@
                         "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'template_key' TEXT UNIQUE,'template' TEXT);");
     }
 
+    /**
+     * 创建仅存在于内存中的数据库，内容不会持久化。
+     */
     protected TemplateDatabase() {
-        super(null, null, null, 1);
-        instance = this;
+        super(null, null, null, DATABASE_VERSION);
+    }
+
+    /**
+     * 创建以文件保存的数据库。
+     * @param context 应用上下文
+     */
+    private TemplateDatabase(Context context) {
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 }
